The local-push tests leave several promised behaviours unchecked. Nothing shows that sending a tag that is already pending replaces its alarm with the new time rather than stacking a second alarm. Nothing shows that cancelling a tag with no pending alarm leaves the others alone. Nothing shows that the alarm which survives a cancel still posts its own message under its own id. The receiver test only proves that incomplete intents post nothing; no complete intent shows that posting works. The tests should pin all four behaviours.

The first test drives the whole sender path in one method. This is deliberate: the comment above it says AlartSender keeps the Unity activity and alarm manager from its first call for the life of the sandbox. The test schedules tag 3 for five minutes, checks the RTC type and the trigger bracket, fires the alarm, and reads the posted notification. It then schedules tag 4 and tag 3 again, asserts two pending alarms, cancels tag 3, and checks that the one survivor's PendingIntent carries request code 4. The second test hands AlartReciever two intents, each missing one extra, and asserts the notification manager holds zero notifications.

Those lines leave gaps. A repeated send for a tag that is still pending is never exercised. After the first alarm fires, the two later sends use different tags, so an implementation that stacked duplicate alarms for one tag would pass. Cancel is only ever called for a tag that is actually pending. The survivor of the cancel is identified by request code, but it is never fired, so nothing shows that tag 4 delivers "Event starts" under id 4. In the receiver test, an assertion of zero proves little by itself: a receiver that never posts anything would pass. A positive control is missing.

Because of the sandbox constraint, every new sender check has to live inside the first test, in order, after the state it depends on. I will add the repeated send right after the existing count of two and before the cancel. At that point tag 4 is pending with time 60. Sending tag 4 again with time 30 must keep the count at two. The tag-4 alarm's trigger must then fall between a timestamp read just before the send plus 30 * 60 * 1000 and the current time plus the same amount. This reuses the minute reading that the first bracket already establishes. I keep the message "Event starts" identical in the resend. That way, firing tag 4 later has one expected text whether or not the sender's PendingIntent flags refresh the extras, and the test does not silently depend on that detail.

To find an alarm by tag I need a small private helper. It walks getScheduledAlarms and returns the one whose shadowed operation has that request code, or null. The existing last assertion already treats the request code as the tag, so the helper only generalises what the test does today. The helper is also needed because the order of getScheduledAlarms after a replacement is not something the test should rely on. With it I can also state the cancel outcome directly: after the existing request-code check, alarmForTag(alarms, 3) must be null. That needs an assertNull import. The existing count-of-one and request-code assertions stay untouched, so no check is loosened.

Next, I cancel tag 9, which was never scheduled, and assert that one alarm is still pending. With the present lines nothing covers this. If localPushCancelInJava cleared every alarm, or cancelled a PendingIntent built with a default request code, this would catch it. Then I fire the tag-4 alarm and idle the main looper, for the same reason the first firing does. I assert that notification 4 has the title "Doubt" and the text "Event starts".

I deliberately do not assert the total notification count after that firing. The cancel request may well also withdraw a posted notification for tag 3. That is a plausible design choice which I would have to check in AlartSender, and the test should not invent it. Checking id 4 alone pins what matters: the surviving alarm delivers its own payload.

For the receiver, I add a separate test rather than extending the negative one, so each test name says one thing. It calls onReceive with notification_id 7 and message "Stamina is full" on the same "alartAction" intent. It then asserts that exactly one notification exists, under id 7, with the title "Doubt" and the text "Stamina is full". The existing negative test reads the count straight after onReceive without idling, so the receiver probably posts synchronously, and I follow the same pattern. This test does not touch AlartSender, so the sandbox constraint does not apply to it.

Here is what the inputs give. Today, sending {"message":"Event starts","tag":4,"time":60} then {"message":"Stamina is full","tag":3,"time":5} yields two alarms, and the cancel of tag 3 leaves one with request code 4. With the new lines, the further send {"message":"Event starts","tag":4,"time":30} still leaves two alarms. The tag-4 trigger moves from roughly now plus 3600000 ms to roughly now plus 1800000 ms, and the bracket assertion pins that. A cancel with {"tag":9} leaves the count at 1. A receiver intent with id 7 and the message posts one notification retrievable by getNotification(7).

The file's header comment describes what the tests cover, so I extend it to mention the replacement on resend, the no-op cancel, the survivor's delivery and the positive receiver case. The comment above the first test still holds as written. The rest of the file's style stays: four-space indentation, comments explaining why each step is there, and the shadowOf calls used in the same way as the existing assertions.

@@ -1,12 +1,16 @@
 /*
  * Tests the local-notification path. A JSON request to AlartSender schedules an RTC alarm for its
  * tag, and firing that alarm makes AlartReciever post a notification whose id is the tag. A cancel
- * request then removes only the alarm with the matching tag. The second test hands AlartReciever
- * intents that lack either the message or the notification id and expects nothing posted.
+ * request then removes only the alarm with the matching tag. Sending a tag that is still pending
+ * replaces its alarm, cancelling a tag with no alarm changes nothing, and the alarm left after a
+ * cancel still posts its own message. The receiver tests hand AlartReciever intents that lack
+ * either the message or the notification id and expect nothing posted, and an intent with both
+ * and expect one notification under that id.
  */
 package com.renralia.g.doubt.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,32 @@
         AlartSender.localPushInJava("{\"message\":\"Event starts\",\"tag\":4,\"time\":60}");
         AlartSender.localPushInJava("{\"message\":\"Stamina is full\",\"tag\":3,\"time\":5}");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Sending a tag that is already pending replaces its alarm instead of adding a second one,
+        // and the replacement takes the new time.
+        long resent = System.currentTimeMillis();
+        AlartSender.localPushInJava("{\"message\":\"Event starts\",\"tag\":4,\"time\":30}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm eventAlarm = alarmForTag(alarms, 4);
+        assertTrue(eventAlarm.triggerAtTime >= resent + 30 * 60 * 1000
+                && eventAlarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000);
         AlartSender.localPushCancelInJava("{\"tag\":3}");
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The surviving alarm's PendingIntent carries request code 4, the tag of the request that
         // was not cancelled.
         assertEquals(4, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertNull(alarmForTag(alarms, 3));
+
+        // Cancelling a tag that has no pending alarm leaves the other tags alone.
+        AlartSender.localPushCancelInJava("{\"tag\":9}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The surviving alarm still delivers its own message under its own id.
+        alarms.fireAlarm(alarmForTag(alarms, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification event = notifications.getNotification(4);
+        assertEquals("Doubt", shadowOf(event).getContentTitle());
+        assertEquals("Event starts", shadowOf(event).getContentText());
     }
 
     @Test
@@ -88,4 +112,29 @@
 
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void deliveryWithMessageAndTagPostsUnderThatId() {
+        Context context = Unity.launch();
+        // With both extras present the receiver posts once, under the given id, so the test above
+        // shows that the missing extra is what stops the post.
+        new AlartReciever().onReceive(context, new Intent("alartAction")
+                .putExtra("notification_id", 7).putExtra("message", "Stamina is full"));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertEquals("Doubt", shadowOf(notifications.getNotification(7)).getContentTitle());
+        assertEquals("Stamina is full", shadowOf(notifications.getNotification(7)).getContentText());
+    }
+
+    // The pending alarm whose PendingIntent carries the tag as its request code, or null if none.
+    private static ScheduledAlarm alarmForTag(ShadowAlarmManager alarms, int tag) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == tag) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
